When the home header shows an unexpected profit/loss percentage or prompt button, nothing in the log explains it. A missing performance or percentage silently falls back to a default, an amount and percentage with opposite signs go unnoticed, and a holidays prompt can displace the upgrade button without a trace. Please make the header log these situations, along with prompt presses and performance span changes. It should log when the situation changes, not on every redraw, and keep portfolio amounts and percentages out of the log. What the header displays and the intents it sends must stay the same.

The header turns several independent pieces of state into a few short texts and at most one button, and it does so silently. The clearest case is totalSigned, which reads totalProfitLossPercent through a safe call on performanceForSelectedSpan and ends in orEmpty. If the performance is null, or if the performance exists but its percentage is null, the result is the same fallback value. From that point on, nothing in the composable remembers that the number is a substitute.

That matters because the fallback is probably zero, which is also a legitimate percentage. Somebody who looks at a flat percentage on a device cannot tell whether the span really is flat, whether its performance has not arrived yet, or whether it arrived incomplete. These cases have different causes. The first is correct, the second is probably normal for a short time after opening the screen, and the third points to a problem in the data.

The second gap concerns the profit/loss amount, totalRaw, and the percentage beside it. The comment above PerformanceSpanSelector says that a new span re-derives totalSigned and the colors, so the colors depend on the percentage. The amount is a separate value and probably reaches the header through a different flow. If one is negative and the other is not, the row contradicts itself, and today no trace of that remains.

The third gap is in the title row. The upgrade button sits in the else-if branch after the holidays prompt, so an enabled enableNavigationToUpgradeToYearly has no visible effect while a holidays prompt is present. That priority is intended and I leave it alone. However, a missing button looks the same whether the flag is off or the other prompt has won, so the log should distinguish the two.

For the profit/loss row I want one classification instead of several loose conditions around log calls. HomeHeaderProfitLossStatus has four values, and homeHeaderProfitLossStatus checks them in a fixed order: missing performance, missing percentage, disagreeing signs, consistent. The order matters, because comparing the sign of the amount with a percentage that does not exist would only produce a misleading second complaint. The function must therefore receive the raw nullable percentage and not totalSigned, where the null is already gone.

Take a performance that is present with a percentage of -2.5 and an amount of 120.0. Under the present code totalSigned becomes -2.5, the row is drawn, and the log stays empty. With the classification, the percentage is negative and the amount is not, so the status is SIGNS_DISAGREE and a warning names the selected span. If the amount is -120.0 instead, both are negative, the status is CONSISTENT, and only a debug line is written.

Now take a performance whose percentage is null, with an amount of 120.0. Today totalSigned holds the fallback, and nothing distinguishes it from a real value. The new status is PERCENT_MISSING, logged as a warning. If the whole performance is null, the status is PERFORMANCE_MISSING, and I log that at debug level only, because it is probably an ordinary loading state and a warning on each visit to the screen would soon be ignored.

Where the logging runs is as important as what it says. A Log call directly in the composable body would run on every recomposition, and a header with changing portfolio values may recompose often. LaunchedEffect keyed on the selected span and the status solves this: it runs on first composition and again only when one of those keys changes. An amount that moves from 120.0 to 121.0 with the same status therefore writes nothing. The prompt effect is keyed in the same way on holidaysPromptType and the upgrade flag, so a change of isLoading alone does not repeat its line.

A sign disagreement may be brief if the amount and the percentage are updated at different moments. I considered waiting before logging, but a delay adds a number that I cannot justify from this code. Logging the CONSISTENT state as well is simpler: when the values settle, a line for the same span follows the warning. A warning with no such line after it is the one worth investigating.

Portfolio figures are personal financial data, so no message contains the amount or the percentage. The span and the kind of problem are enough to decide where to look next. The two numeric parameters are typed as Number?, because the function only needs the sign, and a null amount counts as not negative. Zero also counts as not negative, so an amount of 0.0 beside a percentage of 0.0 is consistent.

The presses complete the picture. The holidays button, the upgrade button and the span selector each write a debug line before they call onProceedIntent with the same intent as now. For the span selector, the line gives the previous and the new span, which makes it easy to connect a following status line to the choice that caused it. The view model may log intents as well, which still has to be checked, but it probably does not know which status the header was showing at that moment.

A plain unit test should pin down the classification, which is why the enum and its function are internal and not private. It should cover a null performance, a null percentage, both directions of disagreement, two negatives, two positives, and zero with zero. It should also check that a null percentage with a negative amount yields PERCENT_MISSING and not SIGNS_DISAGREE, because that protects the order of the checks. The composable itself needs no new expectation, since its layout calls and intents remain as they are.

@@ -10,6 +10,7 @@
 
 import finance.iris.autopilot.presentation.screens.home.intent.HomeIntent
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.upgradeToYearly.entities.UpgradePromptSource
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +43,55 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+private const val TAG = "HomeHeader"
+
+/** What the profit/loss row is based on; the row itself does not show a missing percentage. */
+internal enum class HomeHeaderProfitLossStatus {
+    PERFORMANCE_MISSING,
+    PERCENT_MISSING,
+    SIGNS_DISAGREE,
+    CONSISTENT
+}
+
+// Takes the percentage before any fallback is applied. Zero counts as positive, as it does for
+// the row's color.
+internal fun homeHeaderProfitLossStatus(
+    hasPerformance: Boolean,
+    percent: Number?,
+    amount: Number?,
+): HomeHeaderProfitLossStatus = when {
+    !hasPerformance -> HomeHeaderProfitLossStatus.PERFORMANCE_MISSING
+    percent == null -> HomeHeaderProfitLossStatus.PERCENT_MISSING
+    (percent.toDouble() < 0) != (amount != null && amount.toDouble() < 0) ->
+        HomeHeaderProfitLossStatus.SIGNS_DISAGREE
+    else -> HomeHeaderProfitLossStatus.CONSISTENT
+}
+
+// Names only the span and the kind of problem; portfolio figures stay out of the log.
+private fun logProfitLossStatus(span: String, status: HomeHeaderProfitLossStatus) {
+    when (status) {
+        HomeHeaderProfitLossStatus.PERFORMANCE_MISSING ->
+            Log.d(TAG, "No performance for span $span, showing the fallback percentage")
+        HomeHeaderProfitLossStatus.PERCENT_MISSING ->
+            Log.w(TAG, "Performance for span $span has no percentage, showing the fallback")
+        HomeHeaderProfitLossStatus.SIGNS_DISAGREE ->
+            Log.w(TAG, "Profit/loss amount and percentage disagree in sign for span $span")
+        HomeHeaderProfitLossStatus.CONSISTENT ->
+            Log.d(TAG, "Profit/loss amount and percentage are consistent for span $span")
+    }
+}
+
+private fun logPromptChoice(holidaysPromptType: HolidaysPromptType?, upgradeEnabled: Boolean) {
+    val choice = when {
+        holidaysPromptType != null && upgradeEnabled ->
+            "holidays prompt $holidaysPromptType, hiding the upgrade button"
+        holidaysPromptType != null -> "holidays prompt $holidaysPromptType"
+        upgradeEnabled -> "upgrade button"
+        else -> "none"
+    }
+    Log.d(TAG, "Title row prompt: $choice")
+}
+
 @Composable
 fun HomeHeader(
     viewModel: HomeViewModel,
@@ -63,6 +114,22 @@
     // so it updates when the span or its performance changes. A null performance or percent falls
     // back to orEmpty.
     val totalSigned = remember { derivedStateOf { homePortfolioState.performanceForSelectedSpan?.totalProfitLossPercent.orEmpty() } }
+
+    // Both effects are keyed on what they log, so a plain recomposition writes nothing.
+    val performance = homePortfolioState.performanceForSelectedSpan
+    val performanceSpan = homePortfolioState.selectedPerformanceSpan
+    val profitLossStatus = homeHeaderProfitLossStatus(
+        hasPerformance = performance != null,
+        percent = performance?.totalProfitLossPercent,
+        amount = totalRaw
+    )
+    LaunchedEffect(performanceSpan, profitLossStatus) {
+        logProfitLossStatus(performanceSpan.toString(), profitLossStatus)
+    }
+    val upgradeEnabled = upgradeToYearlyState.enableNavigationToUpgradeToYearly
+    LaunchedEffect(holidaysPromptType, upgradeEnabled) {
+        logPromptChoice(holidaysPromptType, upgradeEnabled)
+    }
 
     Column(
         modifier = modifier,
@@ -102,7 +169,10 @@
                     title = text,
                     icon = R.drawable.img_present,
                     null,
-                    onClick = { viewModel.onProceedIntent(HomeIntent.PressedHolidaysPromptType) }
+                    onClick = {
+                        Log.d(TAG, "Holidays prompt pressed: $holidaysPromptType")
+                        viewModel.onProceedIntent(HomeIntent.PressedHolidaysPromptType)
+                    }
                 )
             } else if (upgradeToYearlyState.enableNavigationToUpgradeToYearly) {
                 // This branch runs only when there is no holidays prompt, and its spinner follows
@@ -112,7 +182,10 @@
                     title = text,
                     icon = R.drawable.icon_rewards,
                     loading = upgradeToYearlyState.isLoading,
-                    onClick = { viewModel.onProceedIntent(HomeIntent.ClickUpgradeToYearly(null, UpgradePromptSource.LANDING_BADGE)) }
+                    onClick = {
+                        Log.d(TAG, "Upgrade button pressed")
+                        viewModel.onProceedIntent(HomeIntent.ClickUpgradeToYearly(null, UpgradePromptSource.LANDING_BADGE))
+                    }
                 )
             }
         }
@@ -170,7 +243,10 @@
             // totalSigned and the colors above.
             PerformanceSpanSelector(
                 selectedPerformanceSpan = homePortfolioState.selectedPerformanceSpan,
-                onPerformanceSpanSelected = { viewModel.onProceedIntent(HomeIntent.PerformanceSpanSelected(it)) }
+                onPerformanceSpanSelected = {
+                    Log.d(TAG, "Performance span selected: $performanceSpan -> $it")
+                    viewModel.onProceedIntent(HomeIntent.PerformanceSpanSelected(it))
+                }
             )
         }
     }
